One ad can report both a timeout and a close, in either order, and either callback can arrive twice. Today each of them runs the full closing sequence, so the state machine gets several CLOSE moves for one ad. A repeated shown callback for the same item also dispatches CONNECT and adds to the cache again. Each ad should be connected once and closed once, whichever ending comes first. A later load or show must still get its own ending, and a close must always cancel the pending timeout. The callbacks' signatures and logging stay as they are.

The two ending callbacks know nothing of each other. onAdClosed moves to TIMEOUT if isExpired() is false, then moves to CLOSE and calls cancelTimeout(). onTimeout goes through transition with TIMEOUT and a reason string, then moves to CLOSE as well. Nothing in either method records that the ad has already ended, so a second ending always produces a second CLOSE. Whether the state machine tolerates that depends on the inherited moveTo, which I would have to check, but this class should not rely on it.

Take a timeout followed by a close, and assume that isExpired() returns true after the timeout. The present lines produce TIMEOUT through transition, then CLOSE, then another CLOSE, then cancelTimeout(). In the opposite order, with isExpired() false at the close, they produce TIMEOUT, CLOSE and cancelTimeout(), and the timeout then adds a second TIMEOUT and a second CLOSE. With my change the first order gives TIMEOUT, CLOSE and cancelTimeout(), and the second order gives the same three steps, with nothing added by the late timeout.

The start of an ad has a similar gap. onAdShown passes every non-null item of an allowed type to ViewGroupCleaner.dispatchAction with CONNECT, and then adds a new AdViewHolder to AdCache under the same location. If the same item is reported twice while its ad is open, both calls run twice. I want the two halves to agree on what one ad is, so I handle them together: the item is remembered when it is connected and forgotten when the ad ends.

I considered asking currentState() or isExpired() whether the ad is already over. isExpired() cannot answer that, because onAdClosed itself treats an expired state as one that still needs its CLOSE. The meaning of the state object belongs to the inherited machine, and a guess about it here would be fragile. Two private fields, closeHandled and connectedItem, state exactly what this listener has already done. The shared ending goes into a private endAd, which takes the timeout step as a lambda. The two callbacks record TIMEOUT differently, one conditionally through moveTo and the other through transition with a reason, and that difference has to survive.

The harder question is when the ending becomes available again. AdHelper has an inner class AdStateListener that extends ConnectingState and takes a single Ad, so an instance probably serves one ad, but that does not rule out several loads or shows on it. I therefore clear closeHandled in both onAdLoaded and onAdShown. Clearing it on load covers an ad that times out before it is ever shown. Clearing it on show covers an ad that appears without a new load callback, or one that appears late after a timeout, because an ad on screen needs a close of its own. One case does lose something: if an instance is reused and the next attempt times out with neither a load nor a show, that timeout no longer moves the machine. I should check in AdHelper that this reuse does not happen.

onAdLoaded must not clear connectedItem. A load can arrive while an earlier ad is still open, and forgetting the item there would let a repeated show connect it again. Only endAd clears it, which also stops the listener from holding the item after the ad is over. I compare by identity, because I do not know how AdItem defines equality. If the bridge passes a new object for each callback, the item counts as new and is handed over just as it is today.

Order matters inside both guards. moveTo, transition and dispatchAction may call back into this listener synchronously. For that reason endAd sets closeHandled before it makes any move, and connectedItem is assigned before the dispatch. The cost is that an exception from one of these calls leaves the ad marked as handled, which I accept over a nested second run. The fields are plain and assume that the callbacks arrive on one thread. That is probably the case for UI callbacks, but it still has to be confirmed for the timeout.

cancelTimeout() stays outside endAd and still runs on every close. If it moved inside, a close after a timeout would skip the cancellation that happens today. onTimeout keeps its behaviour of cancelling nothing. A callback that AdStateListener overrides still runs its own code on a repeat; only the ending moves, the CONNECT dispatch and the cache entry made here are suppressed.

Tests should record the moves for timeout then close, close then timeout, and each callback twice, and expect exactly one CLOSE every time. They should also check that a close after a timeout still calls cancelTimeout(), and that a load or a show after an ending allows one more CLOSE. For the start of an ad, showing one item twice should add one cache entry, while two different items should add two. Showing the same item again after a close should connect it again.

@@ -4,6 +4,8 @@
  * moveTo and transition. The constructor sets the initial state from StateFactory, so a state
  * exists before any callback runs. A shown ad may be handed to ViewGroupCleaner and stored in
  * AdCache under the descriptor's location. Close and timeout callbacks both end in a CLOSE move.
+ * Whichever of the two comes first ends the ad, and a repeat no longer moves the state machine
+ * until the next load or show.
  */
 package app.lifecycle.dispatch
 
@@ -27,6 +29,12 @@
 
   private val tag = StringDecoder.decode(byteArrayOf(), 137) + connection.provider + "]"
 
+  // True once a close or timeout has ended the current ad. The next load or show clears it.
+  private var closeHandled = false
+
+  // The item already dispatched and cached for the ad that is still open, or null if there is none.
+  private var connectedItem: AdItem? = null
+
   init {
     // Runs during construction, so currentState and moveTo have a state to work on in every later
     // callback.
@@ -34,6 +42,9 @@
   }
 
   override fun onAdLoaded() {
+    // A loaded ad may time out before it is shown, so it needs an ending of its own. connectedItem
+    // stays, because an earlier ad can still be open.
+    closeHandled = false
     Logger.log(LogLevel.DEBUG, tag, StringDecoder.decode(byteArrayOf(), 72) + this.currentState() + TextDecoder.decode(byteArrayOf(), 69))
   }
 
@@ -41,10 +52,14 @@
     Logger.log(LogLevel.DEBUG, tag, TextDecoder.decode(byteArrayOf(), 87) + placementKey() + TextDecoder.decode(byteArrayOf(), 147) + this.currentState() + TextDecoder.decode(byteArrayOf(), 178))
     val entityValue = AdBridge.getBridge().getAdResult(item)
     Logger.log(LogLevel.DEBUG, tag, StringDecoder.decode(byteArrayOf(), 105) + entityValue + StringDecoder.decode(byteArrayOf(), 29) + entityValue?.status() + StringDecoder.decode(byteArrayOf(), 26) + entityValue?.detail() + ']')
-    if (item != null) {
+    // An ad on screen needs its own close, even if an earlier ending was already handled.
+    closeHandled = false
+    if (item != null && item !== connectedItem) {
       // Only a non-null item whose descriptor type ViewGroupCleaner allows is dispatched and
-      // cached; any other item is only logged.
+      // cached, and only once while its ad is open; any other item is only logged.
       if (ViewGroupCleaner.isAllowed(connection.type)) {
+        // Set before the dispatch, in case that calls back into this listener.
+        connectedItem = item
         ViewGroupCleaner.dispatchAction(item, ActionType.CONNECT)
         AdCache.getInstance().addEntry(connection.location, AdViewHolder(connection, item))
       }
@@ -57,12 +72,13 @@
 
   override fun onAdClosed() {
     Logger.log(LogLevel.DEBUG, tag, TextDecoder.decode(byteArrayOf(), 173) + this.currentState() + TextDecoder.decode(byteArrayOf(), 120))
-    // A close before expiry first records TIMEOUT. CLOSE follows in both cases, and the pending
-    // timeout is cancelled last.
-    if (isExpired() == false) {
-      moveTo(ActionType.TIMEOUT)
+    // A close before expiry first records TIMEOUT, and CLOSE follows in both cases. Neither is
+    // repeated for an ad that has already ended, but the pending timeout is always cancelled last.
+    endAd {
+      if (isExpired() == false) {
+        moveTo(ActionType.TIMEOUT)
+      }
     }
-    moveTo(ActionType.CLOSE)
     cancelTimeout()
   }
 
@@ -79,7 +95,21 @@
     Logger.log(LogLevel.DEBUG, tag, TextDecoder.decode(byteArrayOf(), 44))
     // Unlike onAdClosed, TIMEOUT here goes through transition with a reason string, and no timeout
     // is cancelled.
-    transition(ActionType.TIMEOUT, StringDecoder.decode(byteArrayOf(), 132))
+    endAd {
+      transition(ActionType.TIMEOUT, StringDecoder.decode(byteArrayOf(), 132))
+    }
+  }
+
+  // Ends the current ad once: recordTimeout runs first, then the CLOSE move. Further calls do
+  // nothing until the next load or show.
+  private inline fun endAd(recordTimeout: () -> Unit) {
+    if (closeHandled) {
+      return
+    }
+    // Set before any move, in case a move calls back into this listener.
+    closeHandled = true
+    connectedItem = null
+    recordTimeout()
     moveTo(ActionType.CLOSE)
   }
 }
